When a second interstitial load starts on the same adapter before the first has finished, the first load's result is judged by the second load's ad. A ready ad can be reported as failed with 12300, or one interstitial can be handed to both requests while the other is wasted. Each load should report the readiness of, and deliver, only the ad it requested itself. The public interstitialAd field should keep holding the latest ad.

Each call to load creates an ATInterstitial, puts it in the public interstitialAd field, attaches a listener and starts loading. When the loaded event arrives, the listener goes back to the field for both its readiness check and the ad it passes to onSuccess2. The callback, by contrast, is captured per call. So the listener pairs the callback of its own load with whatever ad the field holds when the event fires, and those belong together only if no other load has begun in the meantime.

Take two overlapping loads, the first creating ad A and the second ad B. If A finishes while B is still loading, the first listener evaluates B.isAdReady(), gets false, and its callback receives error 12300 although A is ready. If B finishes first and A afterwards, the first listener sees a ready B and passes B to the first callback, so both callbacks hold the same interstitial and A is never delivered. With the listener tied to its own ad, the first case gives A to the first callback, and the second gives B to the second callback and A to the first. A single load with nothing overlapping gives the same result as today.

I want the listener to capture the ad the same way it captures the callback, so I hold the new interstitial in a local and use that for attaching the listener, checking readiness, delivering and starting the load. One alternative is to compare the field with the ad of this load and drop the event when they differ, but then the first caller would lose a perfectly good ad or wait for an answer that never comes. Refusing a second load while one is running would change what callers can do, and it would need extra state to track. Neither is needed once the ad and the callback travel together.

The field has to stay, since it is public and other code may read it. It is still assigned on every load, before the listener is attached, so it keeps pointing at the most recently created interstitial. The null test in the listener goes away, because the captured reference comes straight from a constructor and cannot be null; the isAdReady test remains the one that decides between success and 12300. The class comment and the field comment both say that the listener uses the field, which stops being true, so they need to say what the field is now for. The adapter is built by a factory from the request info, slot and activity, and nothing about that construction is affected.

A test should start two loads with separate callbacks and fire the loaded events in both orders, checking that each callback receives its own ad. It should also cover a loaded event whose own ad is not ready while the other one is: that callback must get 12300 rather than the other load's interstitial. Finally, after two loads the field should refer to the second ad. Whether the cache really lets loads overlap on one adapter still has to be checked, but the listener should not depend on it.

@@ -5,7 +5,8 @@
  * the cache's AdSource methods load, onLoadSuccess and onLoadError. load creates the interstitial
  * and reports readiness or failure through the cache's load callback. onLoadSuccess swaps in a
  * show listener that updates the report builder, records shows and clicks in AdFrequencyGuard and
- * forwards events to the caller. The interstitialAd field is shared between load and its listener.
+ * forwards events to the caller. Each load listener works on the interstitial of its own load call;
+ * the interstitialAd field only exposes the most recent one.
  */
 package ads.nativeexpress;
 
@@ -38,7 +39,8 @@
         AdSlotCache.AdSource<ATInterstitial, InterstitialAdLoader.InterstitialAdListener>
 {
     /**
-     * Public and reassigned by each load call; the load listener reads it to check readiness.
+     * Public and reassigned by each load call, so it always holds the most recently created
+     * interstitial. Load listeners do not read it, because a later load may have replaced it.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -83,28 +85,30 @@
     @Override
     public void load(AdSlotCache.AdLoadCallback<ATInterstitial> callback)
     {
-        // Each call creates a new interstitial for the request's ad id and replaces the field,
-        // which the listener below then checks.
-        interstitialAd = new ATInterstitial(getActivity(), getRequest().getAdId());
+        // Each call creates a new interstitial for the request's ad id and replaces the field. The
+        // listener below keeps its own reference, so overlapping loads cannot mix up their ads.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getRequest().getAdId());
+        interstitialAd = loadingAd;
         noteValue(1906084184);
-        interstitialAd.setAdListener(new ATInterstitialExListener()
+        loadingAd.setAdListener(new ATInterstitialExListener()
         {
             @Override
             public void onInterstitialAdLoaded()
             {
                 AppLog.logDebug(StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}));
-                // A load event counts as success only when the ad also reports isAdReady;
-                // otherwise the cache callback gets error 12300 instead of the ad.
-                if (interstitialAd != null && interstitialAd.isAdReady())
+                // A load event counts as success only when the ad of this load also reports
+                // isAdReady; otherwise the cache callback gets error 12300 instead of the ad.
+                if (loadingAd.isAdReady())
                 {
                     if (callback != null)
                     {
                         loadWeight("", 0.16715485F, -2010517104);
-                        // On success the cache receives the ad id and the loaded interstitial.
+                        // On success the cache receives the ad id and the interstitial that this
+                        // load created, even if a later load has replaced the field.
                         callback.onSuccess2(
                                 getRequest().getAdId(),
-                                interstitialAd);
+                                loadingAd);
                     }
 
                 } else if (callback != null)
@@ -196,7 +200,7 @@
         pickWeight(5679264215574486954L, 0.185342530291694, -895789623302854983L);
         // Loading starts only after the listener is attached, so the load result reaches the cache
         // callback.
-        interstitialAd.load();
+        loadingAd.load();
     }
 
     @Override
